The manager screen starts a brand-new background load every time a FlagPair arrives or a ConcreteHolder reports FINISH. A whole category finishing its download, or a delete, can send a quick run of these events. Each event rebuilds the item list off-thread and then tears down and re-adds every grid section. The loads can also overlap, so an older result may land after a newer one. Bursts of reload requests should collapse so that only one load runs at a time. Requests that arrive meanwhile should still be honoured, and the list must still end up current.

Today `loadMaterials` creates a `LoadMaterialTask` and submits it to `ThreadPools.getExecutor()` on every call, without condition. The EventBus handler calls it with refresh false for every `FlagPair`. It does the same for every `ConcreteHolder` whose concrete is in FINISH. Each completed task clears `items`, calls `removeAllSections`, builds a fresh `MaterialSectionItem` for every item and ends in `refreshUi`, which notifies the whole adapter. That is the hot path on this screen while downloads finish in the background. Its cost grows with the number of events, not with the number of real changes.

Take a category of five concretes whose downloads finish close together. The screen gets five FINISH events, so it starts five tasks and runs `buildMaterialItems(false, onlySupportReal)` five times. It rebuilds every section five times as well. The executor is probably a pool, so those tasks may also run in parallel and finish in any order. An earlier snapshot could then overwrite a later one.

I want only one load in flight, with later requests folded into a single follow-up load. The activity gets three private flags: `loading`, `reloadPending` and `pendingRefresh`. When `loadMaterials` is called while `loading` is true, it only records that another load is wanted. It also ORs in the refresh argument and returns. Otherwise it sets `loading` and starts the task as before. In `onPostExecute` the task clears `loading`, then applies its result exactly as it does now. Only after that, if a request was recorded, does it reset the pending flags and call `loadMaterials` with the merged refresh value.

I did consider dropping the stale result when a reload is pending and going straight to the follow-up load. That would save one more rebuild. However, a steady stream of events could then keep the grid from ever updating, because each new request would supersede the load before it. Applying every finished result and then starting at most one follow-up bounds the work to one rebuild per completed load. It also never starves the UI. For the five-event example, the first event starts a task and the other four arrive while it runs. The first result is shown and one follow-up load runs. That gives two builds and two section rebuilds instead of five, and the last snapshot applied is always the newest one.

ORing the refresh flag keeps the meaning of a true request. Only `onCreate` passes true today, and that call always finds the screen idle, so in practice the merged value stays false. If a refresh-true request were ever folded in, the follow-up would still drop cached rows rather than silently lose that request. The flags are touched only on the main thread. `loadMaterials` runs from `onCreate` and from the MAIN-mode subscribers, and `onPostExecute` runs on the main thread, so no extra synchronisation is needed. The nested task is static but still sits inside the activity class, so it can reach these private fields through the activity it receives, as it already does with `items` and `sectionAdapter`.

On edge cases: if the activity goes away while a task runs, `BaseAsyncTask` probably skips `onPostExecute` for a gone container. In that case `loading` stays true on a dead activity, which does no harm. The delete path posts a `FlagPair` at the end of `deleteSelected` when `markCategoriesDownloaded` returns false, and that request now folds into a running load instead of racing it. Selections survive because follow-up loads use refresh false. The empty-state handling, `refreshUi` and the section wiring run for every applied result just as before.

Two comments need updating. The `loadMaterials` doc gets a sentence on the one-at-a-time behaviour and the merged refresh. The class description's EventBus sentence also mentions that events arriving during a load are merged into one follow-up load.

A test should post several `FlagPair` events while one load is in flight. It should check that `buildMaterialItems` runs twice, not once per event, and that the final `items` come from the second run. It should also check that a single event on an idle screen still gives exactly one load. Finally, it should confirm that a folded request with refresh true reaches the follow-up task as true.

@@ -6,7 +6,8 @@
  * with the items list. Deleting first gives every selection to UsingMaterialChecker, then deletes
  * at once or after a confirm dialog. FlagPair events, and ConcreteHolder events whose concrete has
  * reached FINISH, arrive through EventBus and reload the list without resetting the current
- * selections.
+ * selections. Only one load runs at a time; requests that arrive while one is running are merged
+ * into a single follow-up load.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plusmaterialcenter.manager;
 
@@ -66,6 +67,24 @@
      * list, and every count and select-all pass reads it.
      */
     private List<MaterialManagerItem> items = new ArrayList<>();
+
+    /**
+     * True while a LoadMaterialTask is running; further load requests are folded into one
+     * follow-up load instead of starting tasks of their own.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a load is requested while another is running; the running task starts one more
+     * load after it has applied its own result.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Whether any folded request asked for refresh, so the follow-up load still drops cached rows
+     * if one of them wanted that.
+     */
+    private boolean pendingRefresh;
 
     private CheckBox selectAllBox;
     private TextView deleteText;
@@ -209,9 +228,17 @@
 
     /**
      * refresh true makes the cache manager drop cached rows and selections; false keeps whatever
-     * the user has already ticked.
+     * the user has already ticked. Only one load runs at a time: requests that arrive meanwhile
+     * are merged into a single load started once the running one finishes, with refresh true if
+     * any of them asked for it.
      */
     private void loadMaterials(boolean refresh) {
+        if (loading) {
+            reloadPending = true;
+            pendingRefresh |= refresh;
+            return;
+        }
+        loading = true;
         new LoadMaterialTask(this, refresh, extra.mOnlySupportReal).executeOnExecutor(ThreadPools.getExecutor(), new Void[0]);
     }
 
@@ -319,6 +346,7 @@
         }
 
         @Override protected void onPostExecute(@NonNull MaterialManagerActivity materialManagerActivity, List<MaterialManagerItem> items) {
+            materialManagerActivity.loading = false;
             materialManagerActivity.items.clear();
             materialManagerActivity.items.addAll(items);
             // Sections are rebuilt from scratch on every load, one per item, and each is wired to
@@ -332,6 +360,14 @@
             // 列表可能为空
             materialManagerActivity.showEmptyState(materialManagerActivity.items.isEmpty());
             materialManagerActivity.refreshUi();
+            // Requests that arrived while this task ran are served by one more load, started only
+            // after this result is shown so a steady stream of events cannot starve the grid.
+            if (materialManagerActivity.reloadPending) {
+                boolean nextRefresh = materialManagerActivity.pendingRefresh;
+                materialManagerActivity.reloadPending = false;
+                materialManagerActivity.pendingRefresh = false;
+                materialManagerActivity.loadMaterials(nextRefresh);
+            }
         }
     }
 
